When a picked item comes from a content provider that has no file behind it, the picker copies it into the cache under a name with no extension at all. Code that decides how to handle a file by its extension, such as players, decoders and editing tools, cannot tell a video from a picture. The copy should keep the extension that matches the picked content.

When a content URI does not answer the MediaStore DATA query, `getPath` copies the stream into the cache. It names the copy with `newFile(context.getCacheDir(), "PICK_", "")`, so the suffix is always empty. Every other file this helper names gets a suffix that says what it holds, such as ".mp4", ".mp3", ".png" or ".jpg". The picked copy is the one exception. Callers take the returned path at face value: the camera screen wraps it in a `File` and works on it as a clip, and the image picker hands it on as an image. Anything downstream that looks at the name to choose a decoder or a muxer format gets nothing to go on.

The content resolver can say what the content is. `getType` gives the MIME type, and `MimeTypeMap.getSingleton().getExtensionFromMimeType` turns it into an extension the platform knows. Some providers return no type, or a type the map does not know. For those I fall back to the display name from `OpenableColumns.DISPLAY_NAME` and take whatever follows its last dot. I considered reading the extension off `uri.getLastPathSegment()`, but document and media IDs like "video:42" or a bare number carry no extension, so the display name is the better second source. I put this in a small private helper that returns either a dotted suffix or an empty string, and `getPath` passes its result to `newFile` in place of the empty literal. Two imports come with it.

Edge cases: when neither source gives an extension, the helper returns "". That is exactly today's name, so nothing gets worse. A display name with no dot gives no extension. A display name ending in a dot gives an empty extension, which I also treat as no suffix, so we never produce a name ending in a bare dot. The display-name query can fail on odd providers, so I wrap it in the same catch-and-ignore style the DATA query already uses. File URIs and content URIs that do resolve to a DATA path never reach the copy, so their returned paths stay exactly as they are. The return type, the null on a failed copy, and the "PICK_" prefix with the nanoTime stamp all stay the same.

Here is an example. A document URI of type "video/mp4" that the DATA query cannot resolve is copied today to something like cache/PICK_123456789. With the change it is copied to cache/PICK_123456789.mp4. A provider that reports no type but names the item "song.m4a" would give PICK_123456789.m4a. A provider with neither a type nor a named item still gives PICK_123456789.

A test should feed a fake provider in three cases and check the suffix of the returned path. The first reports a known MIME type. The second reports no type but a dotted display name. The third reports neither and should get no suffix. A file URI should still return its own path untouched.

@@ -5,6 +5,8 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.privivik.app.HIFI;
 
@@ -61,7 +63,7 @@
         } catch (Exception ignored) {
             // not a media store URI: copied below
         }
-        File copy = newFile(context.getCacheDir(), "PICK_", "");
+        File copy = newFile(context.getCacheDir(), "PICK_", extensionOf(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
@@ -71,6 +73,24 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** The extension, dot included, that the content behind a URI is known by; empty if none. */
+    private static String extensionOf(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null) {
+            try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
+                    String name = cursor.getString(0);
+                    int dot = name.lastIndexOf('.');
+                    extension = dot < 0 ? null : name.substring(dot + 1);
+                }
+            } catch (Exception ignored) {
+                // no name to go by: the copy keeps no extension
+            }
+        }
+        return extension == null || extension.isEmpty() ? "" : "." + extension;
     }
 
     private static File appFolder(String type) {
